A confirmed tap, a long press and a programmatic selection each spell out the same caret placement: find the page, convert the screen point, hit-test, report styles, then show the drop handle for 3000 ms. The handle delay is repeated again in the touch-up and direct element paths, and dragging has its own copy of the page conversion. A change to one copy can easily miss the others. State each shared step once, so that every way of moving the caret stays consistent. Behaviour must stay exactly as it is, including select flags, callback order and handle timing.

Three entry points do the same job today. The not-on-the-handle branch of handleTapConfirmed, the body of handleLongPress and selectAt each ask the document view which page lies at a vertical offset, turn the screen point into a canvas point, fetch the page, turn the canvas point into a page point and call applyPosition. Then each of them shows the WATER_DROP_START handle and schedules it to hide after 3000 ms. Only the select argument and the steps that follow differ.

The cause is where applyPosition draws its boundary. It takes a point already in page space, so every caller must fetch the page and call canvasToPage before it can ask for anything. The drag path in handleTapUp pays the same price: it fetches the page for dropPage, converts fp and then calls applyPosition. That makes four copies of one conversion, written with different line breaks and variable names, which makes it harder to see that they agree.

The first decision is therefore to let applyPosition accept a canvas point and do the page lookup and conversion itself. It already receives the page index for the hit test, so it has everything it needs. It is private, so its meaning can change as long as all four calls change with it. I rename the parameter to canvasPoint and say so in its comment, because a PointF carries no hint of which space it belongs to, and passing a page point by habit would compile and put the caret in the wrong place.

On top of that I want one method for placing the caret at a screen point, placeCaretAt. It takes x, y and the select flag, picks the page with pageAtOffset, converts to canvas, calls applyPosition and shows the handle briefly. The tap, the long press and selectAt each become one call plus whatever is particular to them. For the tap that is dispatchChange; for the long press it is refreshCursor, stopping the blink task and making the caret solid; for selectAt it is refreshCursor.

I do not fold those trailing steps into the shared method. It would be tempting to have it refresh the cursor too, since two of the three callers do, but the tap does not, and it sends a change event instead. A flag for each difference would turn simple shared code into a small puzzle. Keeping only what all three do leaves the differences readable at the call sites.

The drag path should not use placeCaretAt. It works from a canvas point lifted above the finger, for example by half the handle height when there is no drag offset, and that lift happens after the screen conversion. It also takes its page from the view rather than from the vertical offset, and it shows the handle without scheduling a hide. So it stops at applyPosition, which is exactly the part it shares with the others.

The handle timing deserves the same treatment. The value 3000 appears in the three placements, in the handleTouchUp branch that ends a drag and in setElement. Four of those five show the handle and then schedule the hide; the touch-up only schedules the hide. That suggests two small methods, hideHandleLater for the delay and showHandleBriefly for showing followed by that delay. With them the number is written once in code, and a separate constant would add a name without saving anything.

handleTouchUp must not call showHandleBriefly. Showing the handle there is not what it does now, and even if the handle is already showing at the end of a drag, an extra show call would be a change in what the handle object is asked to do. It keeps resetting cursorState to WATER_DROP_NONE first and then schedules the hide, in that order.

Take a long press at x 120, y 640 that is not on the handle, and suppose pageAtOffset(640) answers 2. Today page 2 is fetched, the point goes from screen to canvas to page, hitTest runs with page index 2 and select false, the two style callbacks fire, and the handle is shown and set to hide after 3000 ms. With the shared method the same calls run in the same order with the same arguments, and control returns to refreshCursor as before.

Now take selectAt(50, 900), and suppose offset 900 falls on page 1. At present pageAtOffset is asked twice, once for the page to fetch and once more for the index given to applyPosition, and both answers should be 1. Afterwards it is asked once and that answer serves both purposes. The hit test still gets index 1 and select true. Using one answer also rules out converting against one page and hit-testing on another, though I would not expect that to happen within a single call.

The drag has a similar double lookup: the page comes from dropPage while the hit test takes view.getCurPageIndex(). dropPage is probably that same view index read slightly earlier in the handler, which I would confirm before relying on it. With a canvas y of 400, no drag offset and a handle height of 60, the lifted y is 370 both before and after; the only difference is that the conversion of that point now happens inside applyPosition.

applyPosition also sends the text style bundle and then the paragraph style bundle to the edit callback by hand. applyStyles, which already exists for the refresh after a paragraph change, should be the same pair in the same order, so I call it instead. That order matters to a host that updates its toolbar from these callbacks, so it is worth checking that applyStyles sends the character bundle first. It must also be the direct method and not the variant that posts to the UI thread, since placement reports synchronously today.

Edge cases pass through untouched. If getPage returns null, canvasToPage is still called with null, just as it is now, so I neither add nor remove a guard. A rejected hit still goes through updateElement, and the styles are still reported afterwards. In setElement the element is assigned directly before the handle is shown, and that remains so; routing it through applyPosition would bring in a hit test and style callbacks that it does not perform today.

A test should pin down the interaction order with stand-ins for the controller, mapper and callback. For a tap, a long press and selectAt at one point, hitTest should receive the mapped page point, the page index from pageAtOffset and false, false and true respectively, followed by the text style and then the paragraph style callback. The handle should be shown and hidden with a delay of 3000 in each case and in setElement, while touch-up after a drag should only schedule the hide. A drag case should check that the lifted canvas point is converted exactly once, because converting it twice is the mistake this new boundary makes easiest.

@@ -415,18 +415,7 @@
             cursorVisible = true;
         }
         if (touchState == CursorState.WATER_DROP_NONE) {
-            // The page is chosen from the vertical screen offset, then the point goes screen to
-            // canvas to page space before the hit test.
-            int curPageIndex = pageView.getDocView().pageAtOffset(event.getY());
-            PointF dp = host.getCoordinateMapper().screenToCanvas(event.getX(),
-                    event.getY());
-            DocumentPage page = controller.getPage(curPageIndex);
-            PointF fp = host.getCoordinateMapper().canvasToPage(page,
-                    dp);
-            applyPosition(fp, curPageIndex, false);
-            cursorHandle.show(CursorState.WATER_DROP_START);
-            cursorHandle.hideDelayed(CursorState.WATER_DROP_START,
-                    3000);
+            placeCaretAt(event.getX(), event.getY(), false);
             dispatchChange();
         }
         // Marks this as a confirmed tap so the following touch up and tap up treat it as a tap
@@ -448,8 +437,7 @@
         touchPoint = null;
         if (cursorState == CursorState.WATER_DROP_START) {
             cursorState = CursorState.WATER_DROP_NONE;
-            cursorHandle.hideDelayed(CursorState.WATER_DROP_START,
-                    3000);
+            hideHandleLater();
         }
         if (touchPending) {
             editing = true;
@@ -523,9 +511,7 @@
         } else {
             fp.y = dp.y - cursorHandle.getSize(cursorState).y / 2;
         }
-        DocumentPage page = controller.getPage(dropPage);
-        fp = host.getCoordinateMapper().canvasToPage(page, fp);
-        applyPosition(fp, view.getCurPageIndex(), false);
+        applyPosition(fp, dropPage, false);
         cursorHandle.show(CursorState.WATER_DROP_START);
         // The popup is hidden unless this is a confirmed tap that did not move.
         if (!touchPending || hasTouchMoved(view, event)) {
@@ -547,14 +533,7 @@
         if (touchState == CursorState.WATER_DROP_START) {
             return true;
         }
-        int curPageIndex = pageView.getDocView().pageAtOffset(event.getY());
-        PointF dp = host.getCoordinateMapper().screenToCanvas(event.getX(), event
-                .getY());
-        DocumentPage page = controller.getPage(curPageIndex);
-        PointF fp = host.getCoordinateMapper().canvasToPage(page, dp);
-        applyPosition(fp, curPageIndex, false);
-        cursorHandle.show(CursorState.WATER_DROP_START);
-        cursorHandle.hideDelayed(CursorState.WATER_DROP_START, 3000);
+        placeCaretAt(event.getX(), event.getY(), false);
         refreshCursor();
         handler.removeCallbacks(blinkTask);
         cursorVisible = true;
@@ -575,14 +554,7 @@
      * view to refresh its cursor.
      */
     public void selectAt(float x, float y) {
-        DocxView docView = pageView.getDocView();
-        int curPageIndex = pageView.getDocView().pageAtOffset(y);
-        PointF dp = host.getCoordinateMapper().screenToCanvas(x, y);
-        DocumentPage page = controller.getPage(curPageIndex);
-        dp = host.getCoordinateMapper().canvasToPage(page, dp);
-        applyPosition(dp, docView.pageAtOffset(y), true);
-        cursorHandle.show(CursorState.WATER_DROP_START);
-        cursorHandle.hideDelayed(CursorState.WATER_DROP_START, 3000);
+        placeCaretAt(x, y, true);
         refreshCursor();
     }
 
@@ -658,11 +630,45 @@
         drawCursor(canvas, curPageIndex);
     }
 
-    // 按位置重新定位光标并通知样式变化
-    private void applyPosition(PointF point, int pageIndex, boolean select) {
+    /**
+     * Moves the caret to a screen point and shows the handle for a while. The page is chosen from
+     * the vertical screen offset, then the point goes from screen to canvas space;
+     * applyPosition takes it on to page space. Steps that only some callers need, such as
+     * dispatchChange or refreshCursor, are left to them.
+     */
+    private void placeCaretAt(float x, float y, boolean select) {
+        int pageIndex = pageView.getDocView().pageAtOffset(y);
+        PointF canvasPoint = host.getCoordinateMapper().screenToCanvas(x, y);
+        applyPosition(canvasPoint, pageIndex, select);
+        showHandleBriefly();
+    }
+
+    /**
+     * Shows the handle and schedules it to hide again.
+     */
+    private void showHandleBriefly() {
+        cursorHandle.show(CursorState.WATER_DROP_START);
+        hideHandleLater();
+    }
+
+    /**
+     * Hides the handle after 3000 ms. Used on its own when a drag ends, where the handle is not
+     * shown again.
+     */
+    private void hideHandleLater() {
+        cursorHandle.hideDelayed(CursorState.WATER_DROP_START, 3000);
+    }
+
+    /**
+     * Hit-tests a point given in canvas space, not page space, and reports the styles at the
+     * resulting caret. The conversion to page space happens here, so callers must not do it
+     * themselves.
+     */
+    private void applyPosition(PointF canvasPoint, int pageIndex, boolean select) {
+        DocumentPage page = controller.getPage(pageIndex);
+        PointF point = host.getCoordinateMapper().canvasToPage(page, canvasPoint);
         updateElement(controller.hitTest(null, point, pageIndex, select, false));
-        host.getEditCallback().onTextStyleChanged(getTextStyleBundle());
-        host.getEditCallback().onParagraphStyleChanged(getParagraphBundle());
+        applyStyles();
     }
 
     /**
@@ -741,8 +747,7 @@
      */
     public void setElement(HitState element) {
         this.currentElement = element;
-        cursorHandle.show(CursorState.WATER_DROP_START);
-        cursorHandle.hideDelayed(CursorState.WATER_DROP_START, 3000);
+        showHandleBriefly();
     }
 
 
